The portal store can only be queried by portal id, or through a filtered scan for one player. Code that starts from a block position has no way to ask which recorded portal, if any, sits at that spot in a given dimension. It also cannot list every portal in one dimension. It would have to walk every entry and compare places by hand. The store should answer both questions directly, in a stable order. The answers must stay correct after entries are put, replaced, removed or loaded from saved data. The saved format and the existing lookups must not change.

Today the state holds one map, `entries`, from portal id to `Entry`. `get(UUID)` reads it directly. `available(player, except)` streams every value, filters by access and sorts by case-insensitive name, then by the id string. Every entry carries `dimension` and `pos`, and `nbt()` writes the position as a packed long through `method_10063`. Yet nothing inside the state is organised by place. A caller holding a block position and a dimension has to scan all of `entries.values()` and compare both fields itself.

This matters because of how the program uses the store. The controller block removes a portal's entry on break through `portal.config().id()`. That only works while the block entity still holds its config. If an entry outlives its block, or a block entity ends up without a config, the only key that still connects the world to the record is the place. Probably the networking and teleport code would also like to see what is recorded at or around a spot. At the moment every such need means a full scan written out at the call site.

I want two read-only queries. `at(dimension, pos)` returns the entries recorded at exactly that block. `inDimension(dimension)` returns all entries in one dimension. Both are pure additions, so `get`, `available`, `put` and `remove` keep their meaning and every existing call site still compiles and gets the same results.

`at` returns a list rather than a single entry. Nothing in `put` stops two entries with different ids from sharing a place. A stale record left behind by a broken block plus a fresh one at the same spot is exactly that case. Quietly picking one of them would hide the problem the caller most likely wants to spot. So the list holds every id at the place, sorted by id string so the order is fixed. `inDimension` uses the same order as `available`: name, case-insensitive, then id string. I lift that comparator into one static `ORDER` constant so the two cannot drift apart. The comment about ties and stable pages moves with it. `available` then sorts with `ORDER` and its output order is unchanged.

For speed I keep a secondary index instead of scanning in the new methods. The index is `places`, a map from dimension identifier to a map from packed position long to a set of ids. The packed long is the same `method_10063` value the record already writes to NBT, and the record always holds an immutable `pos`, so the key is stable. `class_2960` is already used as a value in the record and works as a map key. A set per position allows the duplicates described above.

The hard part is keeping the index in step with `entries`. There are three writers. `put` can add a new id or replace an existing one, and the replacement may have moved to another dimension or position. `remove` drops an id. `read` fills a fresh state straight through `state.entries.put`. I route both `put` and `read` through one private `store(Entry)`. It puts into `entries`, unindexes the previous entry if there was one, indexes the new entry, and returns the previous value.

`put` keeps its exact dirty rule: `!e.equals(store(e))`. Re-putting an identical record still does not call `method_80`. The index is rebuilt with the same place, so it ends unchanged. `remove` keeps the removed entry, unindexes it and then marks dirty, still only when something was actually removed.

`read` must not go through `put`. That would call `method_80` during loading and mark a just-loaded state dirty for no reason. Calling `store` directly keeps loading silent, as it is today. It also handles a saved list that names the same id twice. Earlier code let the later record win in `entries`. `store` does the same and also drops the earlier record's place from the index, so no orphan id is left pointing at a place the entry no longer has. The try/catch around each entry stays, and its comment stays true. An entry that fails in `Entry.read` never reaches `store`, so it is neither kept nor indexed. `store` itself does nothing that can throw for a record that was built.

`unindex` has to tidy up after itself. When the last id at a position goes, the position key goes. When the last position in a dimension goes, the dimension key goes. Otherwise the inner maps would grow with empty sets across long play sessions, and `inDimension` would have to step over them. It only removes keys when `Set.remove` really removed the id, so unindexing an entry that was never indexed is harmless.

Here is an example. Take an entry A with id a, in the overworld at (1, 64, 1). Under the present code there is no place query at all. Finding A from (1, 64, 1) means streaming `entries` and comparing `dimension()` and `pos()`. Under the new code, after `put(A)`, `at(overworld, (1,64,1))` returns [A], `at(overworld, (1,65,1))` returns an empty list, and `at(nether, (1,64,1))` returns an empty list. If A is put again with the same id but moved to (2, 64, 1), `store` unindexes the old place. `at` on (1, 64, 1) is then empty and on (2, 64, 1) gives [A]. The state is marked dirty because the records differ.

A second example covers two places in one block. Suppose B with id b is put at (1, 64, 1) beside A, where b's string sorts before a's. Then `at` returns [B, A]. After `remove(b)` it returns [A], and after `remove(a)` the overworld has no keys left at all, so `inDimension(overworld)` is an empty list. Both queries return `List.of()` for a dimension with nothing recorded, and the stream results come from `toList()`, so callers cannot change the store through them.

The ids in the index always resolve through `entries::get`. Every write to `entries` goes through `store` or `remove`, and both keep the index in step. No null should ever reach the sort. `ORDER`'s name comparison would throw on one, which would expose a bug early rather than hide it. `method_75` is untouched. It still writes only `entries`, and the index is rebuilt on every load. The saved "Portals" list, its tag names and the save name stay exactly as they are, so existing worlds load the same way.

A test should pin down several things. Put and query return the entry at the right block and nothing at a neighbouring block or in another dimension. Re-putting with a new position moves it. Two ids at one place both come back in id order. Removal empties the place. `inDimension` matches the `available` ordering. A state built by `read` from saved NBT answers `at` correctly without being marked dirty. A saved list that repeats an id leaves exactly one id at the surviving place.

@@ -3,14 +3,18 @@
  * get(server) fetches the single instance from method_30002's data storage, building it fresh or
  * loading it with read. put and remove call method_80 only when the map actually changes, and
  * method_75 writes the saved form. Entry is an immutable record holding a portal's owner, place,
- * name, enabled flag, optional target and guest map.
+ * name, enabled flag, optional target and guest map. A second index, rebuilt on every load and
+ * never saved, maps dimension and packed position to the ids recorded there, so at and inDimension
+ * answer without scanning every entry.
  */
 package ru.jalneren.quantumrift.portal;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -26,7 +30,20 @@
      */
     private static final class_18.class_8645<NetworkPortalState> TYPE = new class_18.class_8645<>(NetworkPortalState::new, NetworkPortalState::read, null);
 
+    /**
+     * Ties on the case-insensitive name are broken by the id string, giving a fixed order so send's
+     * pages stay stable.
+     */
+    private static final Comparator<Entry> ORDER = Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(e -> e.id().toString());
+
     private final Map<UUID, Entry> entries = new HashMap<>();
+
+    /**
+     * Dimension, then packed position (method_10063), to the ids recorded at that block. A set is
+     * kept per position because nothing stops two entries from sharing a place.
+     */
+    private final Map<class_2960, Map<Long, Set<UUID>>> places = new HashMap<>();
 
     public record Entry(UUID id, UUID owner, String ownerName, class_2960 dimension, class_2338 pos, String name,
                         boolean enabled, UUID target, Map<UUID, String> guests) {
@@ -98,24 +115,52 @@
     }
 
     public void put(Entry e) {
-        // HashMap.put returns the previous value, and records compare by components, so re-putting
-        // an identical entry does not mark the state dirty.
-        if (!e.equals(entries.put(e.id(), e))) {
+        // store returns the previous value, and records compare by components, so re-putting an
+        // identical entry does not mark the state dirty.
+        if (!e.equals(store(e))) {
             this.method_80();
         }
     }
 
     public void remove(UUID id) {
-        if (entries.remove(id) != null) {
+        Entry removed = entries.remove(id);
+        if (removed != null) {
+            unindex(removed);
             this.method_80();
         }
     }
 
     public List<Entry> available(UUID player, UUID except) {
-        // Ties on the case-insensitive name are broken by the id string, giving a fixed order so
-        // send's pages stay stable.
         return entries.values().stream().filter(e -> !e.id().equals(except) && e.allows(player))
-                .sorted(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(e -> e.id().toString()))
+                .sorted(ORDER)
+                .toList();
+    }
+
+    /**
+     * Every entry recorded at exactly this block in this dimension, ordered by id string. Usually
+     * zero or one, but more are returned if several ids share the place.
+     */
+    public List<Entry> at(class_2960 dimension, class_2338 pos) {
+        Map<Long, Set<UUID>> dim = places.get(dimension);
+        Set<UUID> ids = dim == null ? null : dim.get(pos.method_10063());
+        if (ids == null) {
+            return List.of();
+        }
+        return ids.stream().map(entries::get)
+                .sorted(Comparator.comparing((Entry e) -> e.id().toString()))
+                .toList();
+    }
+
+    /**
+     * Every entry in this dimension, in the same order as available.
+     */
+    public List<Entry> inDimension(class_2960 dimension) {
+        Map<Long, Set<UUID>> dim = places.get(dimension);
+        if (dim == null) {
+            return List.of();
+        }
+        return dim.values().stream().flatMap(Set::stream).map(entries::get)
+                .sorted(ORDER)
                 .toList();
     }
 
@@ -127,7 +172,7 @@
             // next save leaves it out.
             try {
                 Entry e = Entry.read(list.method_10602(i));
-                state.entries.put(e.id(), e);
+                state.store(e);
             } catch (RuntimeException ignored) {
             }
         }
@@ -142,4 +187,39 @@
         n.method_10566("Portals", list);
         return n;
     }
+
+    /**
+     * Puts the entry without marking the state dirty, moving its place in the index if an entry
+     * with the same id was already there. Returns the replaced entry, or null.
+     */
+    private Entry store(Entry e) {
+        Entry previous = entries.put(e.id(), e);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(e);
+        return previous;
+    }
+
+    private void index(Entry e) {
+        places.computeIfAbsent(e.dimension(), d -> new HashMap<>())
+                .computeIfAbsent(e.pos().method_10063(), p -> new HashSet<>())
+                .add(e.id());
+    }
+
+    private void unindex(Entry e) {
+        Map<Long, Set<UUID>> dim = places.get(e.dimension());
+        if (dim == null) {
+            return;
+        }
+        long key = e.pos().method_10063();
+        Set<UUID> ids = dim.get(key);
+        // Empty sets and dimensions are dropped so the index does not keep growing.
+        if (ids != null && ids.remove(e.id()) && ids.isEmpty()) {
+            dim.remove(key);
+            if (dim.isEmpty()) {
+                places.remove(e.dimension());
+            }
+        }
+    }
 }
